After a code is accepted, the scanner ignores everything it sees for ten seconds, but the scan bar keeps sweeping as if it were still reading. A person who holds up the next code during that time gets no response and no hint that they only have to wait. The scanner screen should show the pause: the bar stands still and looks dimmed while codes are ignored, then returns to its normal look and sweep when scanning resumes. This must also hold if the screen's view is rebuilt during a pause. The length of the pause stays as it is.

The scan bar and the detection gate currently know nothing about each other. `isToScan` is a plain property, documented as false for ten seconds after each accepted read. The bar is driven by an `ObjectAnimator` that is built in the first global layout pass, gets an infinite repeat count, and is started on the spot. Nothing in that block looks at `isToScan`, so the sweep means "scanning" even when detections are being dropped.

The need comes from how the screen is used. Several people probably scan one after another on the same device, so the second person often presents a code inside the ten seconds. They see a live sweep and no reaction, and the natural conclusion is that their code is bad. The bar is already the screen's sign of activity, so it is the right thing to carry this information.

I want the bar to follow the flag rather than particular events. If I put a stop call next to the place that clears the flag and a start call next to the place that sets it, any later writer of `isToScan` could forget one of them. The property is also public, so code outside the fragment may write it. A custom setter that stores the value and then calls one private function, `showScanState`, keeps both in step for every writer. The property keeps its name, type and initial value of true, and its initializer writes the backing field directly, so constructing the fragment does not run the setter.

`showScanState` reads the flag and the animator. With no animator it returns at once, which covers the time before the first layout pass. When scanning is on, it restores the bar's alpha and starts the sweep if it is not already started. That check matters because calling `start()` on a running `ObjectAnimator` restarts it, and setting the flag to true twice would make the bar jump back to the top. When scanning is off, it cancels the animator and dims the bar.

For stopping, `pause()` and `resume()` look like the obvious pair, but they only exist from API 19. The layout listener is removed through the old `removeGlobalOnLayoutListener` name, which suggests that older devices may still be supported, and the minimum level would have to be checked first. `cancel()` has no such limit and leaves the bar at its current position. The cost is that the next sweep begins at the top instead of continuing from where it stopped. I accept that, because a fresh sweep is a clear sign that the scanner is ready again.

Standing still is not enough on its own, since a motionless bar can look like a frozen screen. I therefore also reduce its alpha to 0.3 of its normal value. Writing 1f back at the end of the pause would be wrong if the layout gives the bar some transparency of its own, so the first layout pass records `bar.alpha` in `scanBarAlpha` before anything changes it. A bar laid out at alpha 0.8 is dimmed to about 0.24 and then returns to 0.8. A text message with a countdown would say more, but it needs new string resources and a place in the layout, and the bar does the job without either.

Take the example from the existing comment, a layout at y=100 with height 600, and a read accepted 1.5 seconds after the sweep starts. With `AccelerateDecelerateInterpolator` and a duration of 3000, the bar is halfway, at 400. Under the present lines it carries on to 700, turns round, and keeps going up and down through the whole pause. Under the new lines it stops at 400 with its alpha at 0.3 of normal, stays there for ten seconds, and then starts again from 100 at full alpha.

The second example is a view rebuilt during a pause. Suppose the fragment instance survives, its view is destroyed four seconds after a read, and a new one is laid out two seconds later. Today the layout pass calls `start()` unconditionally, so the bar sweeps for the remaining four seconds while the flag is still false. With the new lines the layout pass builds the animator and leaves the decision to `showScanState`, which finds `isToScan` false and dims the bar without starting it. When the flag turns true, the sweep begins.

The reverse case needs care in `onDestroyView`. The pause can end after the view is gone, and the setter would then restart an endless animation on a bar that nobody can see. Cancelling the animator and clearing the field there prevents this, because `showScanState` returns early and only the flag changes. It also stops the sweep together with the view, which `onDestroyView` does not do today. The comment on `animator` has to say that it becomes null again at that point.

One new condition applies to writers of `isToScan`: an animator has to be started and cancelled on a thread with a looper, and views belong to the main thread, so the setter does too. The fragment's own writes probably happen there already, but that is worth confirming. I state the requirement in the property's comment. Reading the flag stays a plain read, so the detector can still check it from whatever thread it uses.

Nothing changes in how the fragment is created. `HomeActivity` opens it by class with an empty `Bundle`, and `ScannerTest` reaches the private `barcodeDetector` field by name, so I leave the constructor and that field alone. Taking the bar from the animator's target, rather than looking it up in the view, also means that a test which sets the flag without a laid-out view gets a simple early return.

A test should pin down that after layout, setting `isToScan` to false leaves the animator not started and the bar at 0.3 of its original alpha, and that true restores both. It should set true twice and check that the sweep does not restart. It should also lay out a view while the flag is false and expect no sweep, and set the flag to true after `onDestroyView` and expect `animator` to stay null.

@@ -3,7 +3,8 @@
  * along with the user id, device id and time of day. Once the view exists, the fragment starts a
  * looping scan-bar animation after layout and builds the barcode detector and camera source. The
  * camera starts when the preview surface is created, and camera permission is asked for first if
- * it is missing. An accepted read clears isToScan for ten seconds, beeps and calls the presenter.
+ * it is missing. An accepted read clears isToScan for ten seconds, beeps and calls the presenter;
+ * the scan bar stands still and dimmed for as long as isToScan is false.
  * The presenter answers through the ScannerView methods at the end, which show a dialog or
  * snackbar and switch the home screen to history.
  */
@@ -49,7 +50,8 @@
 class ScannerFragment : KotlinBaseFragment(R.layout.fragment_scanner), ScannerView {
 
     /**
-     * Stays null until the first layout pass, when the scan bar's travel can be measured.
+     * Null until a view's first layout pass, when the scan bar's travel can be measured, and null
+     * again once that view is destroyed. showScanState starts and stops it.
      */
     internal var animator: ObjectAnimator? = null
     private var barcodeDetector: BarcodeDetector? = null
@@ -82,9 +84,23 @@
     lateinit var rView: View
     val presenter = ScannerPresenter(this)
     /**
-     * Gate for detections; it is false for ten seconds after each accepted read.
+     * Gate for detections; it is false for ten seconds after each accepted read. Setting it also
+     * updates the scan bar, so it must be set on the main thread.
      */
     var isToScan = true
+        set(value) {
+            field = value
+            showScanState()
+        }
+    /**
+     * Alpha the layout gives the scan bar, read in the first layout pass and restored when a pause
+     * ends.
+     */
+    private var scanBarAlpha = 1f
+    /**
+     * Share of scanBarAlpha that is left while scanning is paused.
+     */
+    private val PAUSED_BAR_ALPHA: Float = 0.3f
     /**
      * Parsed once from the JSON stored under the USER preference; every attendance call sends its
      * id.
@@ -116,10 +132,13 @@
                     override fun onGlobalLayout() {
                         layout.viewTreeObserver
                                 .removeGlobalOnLayoutListener(this)
+                        val bar = view!!.findViewById<View>(R.id.scannerBar)
+                        // Read before showScanState can dim the bar.
+                        scanBarAlpha = bar.alpha
                         // For example, a layout at y=100 with height 600 moves the bar from 100 to
                         // 700 and back, because of REVERSE, taking 3 seconds each way.
                         animator = ObjectAnimator.ofFloat(
-                                view!!.findViewById<View>(R.id.scannerBar),
+                                bar,
                                 "translationY",
                                 layout.y,
                                 layout.y + layout.height)
@@ -129,11 +148,33 @@
                             interpolator = AccelerateDecelerateInterpolator()
 
                             duration = 3000
-                            start()
                         }
+                        // Starts the sweep, unless this view was built during a pause.
+                        showScanState()
                     }
                 })
         initialiseDetectorsAndSources()
+    }
+
+    /**
+     * Makes the scan bar match isToScan: it sweeps at its normal alpha while codes are read, and
+     * stands still and dimmed while they are dropped. Without an animator there is nothing to
+     * update; the first layout pass calls this again once it has built one.
+     */
+    private fun showScanState() {
+        val sweep = animator ?: return
+        val bar = sweep.target as? View
+        if (isToScan) {
+            bar?.alpha = scanBarAlpha
+            // start() on a running animator would send the bar back to the top.
+            if (!sweep.isStarted) {
+                sweep.start()
+            }
+        } else {
+            // cancel() leaves the bar where it is; the next start() begins at the top.
+            sweep.cancel()
+            bar?.alpha = scanBarAlpha * PAUSED_BAR_ALPHA
+        }
     }
 
     /**
@@ -259,6 +300,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pause can end after the view is gone; without an animator only the flag changes then.
+        animator?.cancel()
+        animator = null
         // Both are built again with the next view, in initialiseDetectorsAndSources.
         cameraSource?.release()
         barcodeDetector?.release()
